A page built on the message-processing activity group gets a start hook and a stop hook for each session, but nothing tells it whether the page as a whole is still refreshing. The stop hook can fire for a session that never started, and can fire twice for one session: once on the stop code and again when its message is delivered. A page that shows one busy indicator has to count sessions itself and usually gets it wrong. The group should track which sessions are refreshing and let subclasses ask about it. It should also notify them only when the page moves between idle and busy.

Today the handler turns three kinds of traffic into hooks. Code 504 calls onStartRefresh with the entry's key. Code 505 calls onStopRefresh with the key. Any other code, once the session check passes, calls onMessage, then onStopRefresh, then removes the session from SessionManager. The group keeps no state of its own. Each hook sees one session at a time, and nothing records which sessions have started and not yet finished.

That is fine for a page that only ever runs one request. It breaks down as soon as a subclass fires several requests and wants one spinner or one disabled button for all of them. The subclass has to keep its own set of session ids, and the hooks do not pair up reliably. A 505 for a session arrives and calls onStopRefresh. When that session's result is later delivered, onStopRefresh fires again for the same id. A result for a session that never sent 504 still calls onStopRefresh. A naive counter in the subclass therefore goes negative or reaches zero while another session is still running.

Take two sessions, "s1" and "s2". Both send 504, then the result for "s1" arrives, then a 505 for "s2". Today the subclass sees onStartRefresh("s1"), onStartRefresh("s2"), onMessage, onStopRefresh("s1") and onStopRefresh("s2"), and has to work out for itself that the page is idle only after the last call. Now suppose "s2" also gets its result after the 505. The subclass sees a second onStopRefresh("s2"), and a simple counter drops to minus one.

I want the bookkeeping in the group, because the group is the only place that sees every start and stop in order. The plan is a set of refreshing session ids. A session joins the set on 504 and leaves it on 505 and after its message has been delivered. On top of the set I add two queries, one asking whether any session is refreshing and one asking about a given id. I also add one new overridable hook that receives true when the set goes from empty to non-empty and false when it goes from non-empty to empty. Because the set ignores duplicates and removing an absent id changes nothing, the double stop and the stop without a start cannot disturb the aggregate state.

One alternative would be to change onStopRefresh so it only fires for sessions that actually started. That would clean up the per-session hooks, but subclasses written today may rely on onStopRefresh after every delivered message. Changing when existing hooks fire is a behaviour change I do not want to force on them. Keeping onStartRefresh, onStopRefresh and onMessage exactly as they fire today, and adding the aggregate layer beside them, leaves every current subclass working while giving new code a reliable signal. A plain counter instead of a set would repeat the very bug I am fixing, since duplicate starts and stops would skew it.

The set needs no locking. It is only touched inside handleMessage and by the query methods. The handler runs on the thread that built the group, which is the same thread subclasses use for their UI work. I note that in a comment beside the field. A HashSet accepts both null and the empty string, so entries with an empty or null key go in and out like any other id. Since the session check lets empty keys through, those entries reach the delivery path and are cleared there as well.

For ordering, the per-session hook runs first and the bookkeeping after it. On 504, onStartRefresh runs and then the session is marked, so a subclass asking inside onStartRefresh still sees the state from before this session started. On 505 and after delivery, onStopRefresh runs and then the mark is dropped. After delivery, the drop happens before removeSession, so the aggregate hook also runs while the session is still registered. The existing comment says removal comes last so that onStopRefresh runs with the session registered. That stays true, and I widen it to cover the new hook.

The invalid-session branch needs a decision. A non-empty key that SessionManager no longer treats as valid is logged and dropped, and nothing further will be delivered for it. If that session had sent 504, its mark would stay in the set forever and the page would never report idle. So in that branch I also drop the mark before returning. This can fire the aggregate false without a matching onStopRefresh. I leave the per-session hooks untouched there to keep their current behaviour, and explain the reason in a short comment.

There is one gap I deliberately keep. The comment above onMessage says that if onMessage throws, the stop hook and the session removal are skipped. Dropping the mark sits in the same stretch and will be skipped too. Guarding that with a finally block would change how a throwing subclass affects session removal, which is a separate question. I only widen the comment so it stays accurate.

The change needs java.util.HashSet and java.util.Set imported. The private field and two private helpers, one to mark a session started and one to mark it stopped, go next to the handler field. The new public hook and the two queries go beside the existing hooks, with Javadoc in the same style. The start helper checks whether the set was empty before adding and fires true only when the add actually inserted something. The stop helper fires false only when the remove actually removed something and left the set empty.

Replaying the first example under the new lines, the first 504 for "s1" gives onStartRefresh("s1") and then onRefreshStateChanged(true). The 504 for "s2" gives only onStartRefresh("s2"). Delivering "s1" gives onMessage and onStopRefresh("s1"), and no aggregate call, since "s2" remains. The 505 for "s2" gives onStopRefresh("s2") and then onRefreshStateChanged(false). If a result for "s2" follows, onStopRefresh("s2") still fires as it does today, but the aggregate state stays false and isRefreshing() still returns false.

Tests should pin down a few things. Two 504 messages with the same key give exactly one true. A 505 for a key that never started gives no aggregate call. A 505 followed by that session's delivered message gives exactly one false. An invalid non-empty key clears its mark. The per-session hooks keep firing in the same order and number as before. isRefreshing(id) should be true between a 504 and the matching stop and false otherwise, including for a null key.

@@ -16,6 +16,9 @@
 import com.talletia.iptvclient.android.androidsdk.common.StringUtils;
 import com.talletia.iptvclient.android.androidsdk.operation.response.RequestEntry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MsgProcessActivityGroup extends BroadcastReceiverActivityGroup
 {
     /**
@@ -46,6 +49,38 @@
     public void onMessage(RequestEntry messageData)
     {
         
+    }
+    
+    /**
+     * 当本页面整体刷新状态发生变化时的回调函数：第一个会话开始刷新时传入true，
+     * 最后一个正在刷新的会话结束刷新时传入false
+     * 
+     * @param bRefreshing 是否存在正在刷新的会话
+     */
+    public void onRefreshStateChanged(boolean bRefreshing)
+    {
+        
+    }
+    
+    /**
+     * 判断是否存在正在刷新的会话
+     * 
+     * @return 存在已开始且尚未结束刷新的会话时返回true
+     */
+    public boolean isRefreshing()
+    {
+        return !refreshingSessions.isEmpty();
+    }
+    
+    /**
+     * 判断指定会话是否正在刷新
+     * 
+     * @param strSessionID 会话标识
+     * @return 该会话已开始刷新且尚未结束时返回true
+     */
+    public boolean isRefreshing(String strSessionID)
+    {
+        return refreshingSessions.contains(strSessionID);
     }
     
     /**
@@ -59,6 +94,36 @@
         // and arg2 from the task's message so the dispatch below sees the original code.
         return handler;
     }
+    
+    /**
+     * 记录会话开始刷新，第一个会话开始刷新时通知整体刷新状态变化
+     * 
+     * @param strSessionID 会话标识
+     */
+    private void markRefreshStarted(String strSessionID)
+    {
+        boolean bWasRefreshing = !refreshingSessions.isEmpty();
+        if (refreshingSessions.add(strSessionID) && !bWasRefreshing)
+        {
+            onRefreshStateChanged(true);
+        }
+    }
+    
+    /**
+     * 记录会话结束刷新，最后一个会话结束刷新时通知整体刷新状态变化
+     * 
+     * @param strSessionID 会话标识
+     */
+    private void markRefreshStopped(String strSessionID)
+    {
+        if (refreshingSessions.remove(strSessionID) && refreshingSessions.isEmpty())
+        {
+            onRefreshStateChanged(false);
+        }
+    }
+    
+    // 正在刷新的会话标识，只在消息句柄中修改，因此始终在构建本页面的线程上访问
+    private final Set<String> refreshingSessions = new HashSet<String>();
 
     // 消息处理
     private Handler handler = new Handler()
@@ -101,11 +166,13 @@
                     LogEx.d("AndroidSDK", "Start refresh session:" + strSessionID);
 
                     onStartRefresh(strSessionID);
+                    markRefreshStarted(strSessionID);
                 }
                 else 
                 {
                     LogEx.d("AndroidSDK", "Stop refresh session:" + strSessionID);
                     onStopRefresh(strSessionID);
+                    markRefreshStopped(strSessionID);
                 }
 
                 return;
@@ -117,6 +184,9 @@
                 // Only a non-empty key reaches this rejection; an empty or null key bypasses
                 // SessionManager entirely.
                 LogEx.w("AndroidSDK", "Invalid session id=" + strSessionID);
+                // An invalid session delivers nothing more, so a refresh it started could never
+                // be cleared below; the per-session hooks are left as they were.
+                markRefreshStopped(strSessionID);
                 return;
             }
             
@@ -130,13 +200,16 @@
                 LogEx.d("AndroidSDK", "ResultCode=" + msgData.getResponse().getResultCode() + ";ErrorMsg=" + msgData.getResponse().getErrorMsg());
             }
 
-            // If onMessage throws, the stop-refresh hook and session removal below are skipped.
+            // If onMessage throws, the stop-refresh hook, the refresh bookkeeping and session
+            // removal below are skipped.
             onMessage(msgData);
 
             // 停止更新
             LogEx.d("AndroidSDK", "Stop refresh session:" + strSessionID);
             onStopRefresh(strSessionID);
-            // Removal comes last, so onStopRefresh still runs with the session registered.
+            markRefreshStopped(strSessionID);
+            // Removal comes last, so onStopRefresh and onRefreshStateChanged still run with the
+            // session registered.
             SessionManager.getInstance().removeSession(strSessionID);
         }
     };
